The catalog form's dirty flag is only ever what the caller passes in. If someone changes a field and then types the old value back, the form still counts as changed, although its text matches what was saved. Comparing whole forms does not help, because equality also looks at the busy, error and dirty values. We want a form to be able to say whether its text matches another form's, and to yield a version whose dirty flag reflects a real difference from the saved entry. Existing calls and equality results must stay as they are.

The form carries a dirty flag, but nothing in it knows what dirty means. In copy, bit 0x100 decides whether the flag comes from the argument or from the old form, and either way it is stored without a look at the text fields. The settings screen branches on form.dirty, so whatever the last caller passed is what the user gets to see. Marking the form dirty on a keystroke is easy for a caller. Noticing that a later keystroke has undone the change is not.

The obvious tool for that would be equals, but it answers a different question. After the id, isNew and the texts it also compares busy, error and dirty. A form already marked dirty can therefore never equal the clean form it started from, even when every character is the same. A caller who wants the narrower answer has to compare address, username, password and name by hand, and has to remember all four.

Take a saved form with username "reader" and dirty false. A caller copies it with username "readers", dirty true and mask 0xF7, which clears only 0x08 and 0x100. The user deletes the extra letter, and the same kind of call passes "reader" with dirty true. Today the result has exactly the saved text, yet dirty is true and equals against the saved form is false. With the new method, calling withDirtyFrom(saved) on that result gives dirty false, and it equals the saved form again as long as busy and error match too. Called on the intermediate "readers" form, it finds a difference and returns that form itself, since its flag is already true.

I split this into two methods. hasSameText compares the four text fields and nothing else, and withDirtyFrom uses it to set the flag. Having copy work out dirty by itself is tempting, but copy only knows the form it is changing, not the saved one, and that previous form may already contain edits. It would also override a flag that callers set on purpose: the view model clears dirty explicitly with mask 127. So copy keeps storing what it is given, and its comment now says so and points to the method that does compare.

Keeping the saved form as a field inside each form would spare callers an argument, but it would bring another value into equality and into every copy, with one form nested in another. Passing the saved form in keeps the state flat. The price is that the caller has to hold on to the saved form, which the screen's side will probably have to start doing before it benefits from this.

The comparison is exact. The view model trims address and name, so a trailing space in the address could be argued to be no change at all. I still count it as one, because spaces in a password may matter, and because equals can then share the same helper without any shift in its results. The four comparisons there collapse into one call with the same order and the same areEqual checks, so the texts have a single definition of sameness.

Comparing against the saved form of a different entry would give a plausible but meaningless flag, so withDirtyFrom throws IllegalArgumentException when the ids differ. I leave isNew out of that check: a new entry can be measured against its blank starting form, and clearing the fields again then makes it clean. A null argument is rejected by the same kind of parameter check the class already uses. Busy and error pass through untouched, because mask 0xFF keeps every field except dirty.

A test should pin the round trip from "reader" to "readers" and back, one differing field at a time for each of the four texts, and the trailing space counting as a change. It should also check that busy and a non-null error survive when the flag flips, that the same instance comes back when the flag is already right, and that a differing id throws. For equals, a pair differing only in dirty must remain unequal while hasSameText returns true for it.

@@ -2,7 +2,8 @@
  * Immutable form state: an id, a new-entry flag, four text fields, busy and dirty flags and an
  * optional error. The mask constructor fills omitted text fields with empty strings and delegates
  * to the full constructor, which rejects null for the id and the text fields. copy derives a
- * changed form but always keeps id and isNew. toString hides address and password.
+ * changed form but always keeps id and isNew. withDirtyFrom sets dirty by comparing the text fields
+ * with those of a saved form. toString hides address and password.
  */
 package app.ui2;
 
@@ -92,7 +93,8 @@
         // id and isNew are never replaced. The other seven fields follow the mask, where a clear
         // bit takes the argument: 0x04 address, 0x08 username, 0x10 password, 0x20 name, 0x40
         // busy, 0x80 error, 0x100 dirty. Example: mask 0x1F7 clears only 0x08, so just the
-        // username changes.
+        // username changes. dirty is stored as given and never checked against the text fields;
+        // withDirtyFrom does that.
         String id = form.id;
         boolean isNew = form.isNew;
 
@@ -123,6 +125,37 @@
         return copy(form, address, username, password, name, busy, error, dirty, mask);
     }
 
+    /**
+     * Tells whether address, username, password and name all equal those of the other form. The id,
+     * the flags and the error play no part. The comparison is exact, so an added space counts as a
+     * difference.
+     */
+    public final boolean hasSameText(CatalogForm other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.password, other.password)
+                && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns this form with dirty set when its text differs from the saved form and cleared when
+     * it does not. Everything else is kept. Both forms must have the same id.
+     */
+    public final CatalogForm withDirtyFrom(CatalogForm saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        if (!Intrinsics.areEqual(this.id, saved.id)) {
+            throw new IllegalArgumentException("saved form has a different id");
+        }
+
+        boolean changed = !hasSameText(saved);
+        if (this.dirty == changed) return this;
+
+        // Mask 0xFF leaves only 0x100 clear, so just dirty changes.
+        return copy(this, null, null, null, null, false, null, changed, 0xFF);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -131,10 +164,7 @@
         CatalogForm that = (CatalogForm) o;
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (this.isNew != that.isNew) return false;
-        if (!Intrinsics.areEqual(this.address, that.address)) return false;
-        if (!Intrinsics.areEqual(this.username, that.username)) return false;
-        if (!Intrinsics.areEqual(this.password, that.password)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
+        if (!hasSameText(that)) return false;
         if (this.busy != that.busy) return false;
         if (!Intrinsics.areEqual(this.error, that.error)) return false;
         return this.dirty == that.dirty;
